The now-on-TV adapter cannot follow the programme schedule once it is built. When a programme finishes, its card keeps showing the finished event. The only fix is to build a new adapter, which resets every card. The scale-in animation queue and the end-time ordering already exist in the adapter, but nothing in it fills or uses them.

The host screen needs three things:
- learn when the next shown programme ends
- find which cards have gone stale by a given time
- swap one card's event for the programme now airing, with that card playing the scale-in animation

The end-time ordering must also stay correct for times far apart.

Today the adapter builds its progress holders once, in the constructor. It walks `events`, creates an `EventProgressHolder` tagged with each index and the event's start and end times, and then sorts them by end time. After that nothing touches `progressHolders` again. `pendingAnimations` is a similar loose end: `clearPendingAnimation` consumes entries and plays the scale-in when a queued position is bound, but the adapter has no way to queue a position. Both structures point at the same missing feature, which is refreshing individual cards as programmes end.

The holders are sorted by ascending end time, so the first holder already tells a host when the earliest shown programme finishes. I want to expose that directly as `getNextEndTime`. It returns the first holder's end, or -1 when the list is empty. The host can then schedule one refresh instead of polling. With two events ending at 1000 and 3000, it returns 1000.

That answer is only correct if the sort is correct. The comparator in `sortHolders` casts the difference of two long end times to int. For end times close together this is fine. When they are far apart, the cast wraps. Take ends of 0 and 3,000,000,000 ms. The difference 0 − 3,000,000,000 becomes 1,294,967,296 after the cast, a positive number, so the earlier event sorts after the later one. `getNextEndTime` would then report the wrong programme. I am replacing the subtraction with `Long.compare` on the two ends. For every pair that did not overflow, it gives the same ascending order as before. This fix serves the feature, because the new method reads the head of that order.

To find stale cards I am adding `findEndedPositions(long now)`. It returns every position whose event's `getEndTimeLong()` is at or before `now`, in ascending position order. I walk `events` directly instead of the holders, because the only holder accessor the adapter uses is `getEnd()`. The index a holder carries is something I would have to assume an accessor for. Iterating the list gives positions for free and avoids that dependency.

The loop skips null events, since `bindEvent` already treats a null entry as something to tolerate. With ends of 1000 and 3000 and `now` of 1500, the result is [0]. With `now` of 3000, it is [0, 1], because the bound is inclusive: an event ending exactly at `now` is over.

The core of the feature is `replaceEvent(int position, BasicTvChannelEvent next)`. It does four things:
- stores `next` at that position in `events`
- rebuilds the progress holders so their indices and ends match the new list
- queues the position in `pendingAnimations`
- calls `notifyItemChanged(position)`

The notification rebinds the holder at that position. `bindEvent` then reads the new event from `events`, keeps it for `onClick`, and, finding the position queued, removes it and runs `startScaleAnimation`. Each card refreshes on its own with the existing scale-in, and neighbouring cards are left alone. Continuing the example, replacing position 0 with an event ending at 5000 reorders the holders, and `getNextEndTime` then returns 3000.

I am rebuilding the holders rather than patching the one affected holder. Patching would require locating the holder by its index, which again relies on an accessor this adapter never calls. The rebuild is the constructor's own loop moved into a private `rebuildProgressHolders` method. That method clears the list, re-adds one holder per event with the same arguments as before, and ends with `sortHolders()`. The constructor now calls this method in place of its inline loop and separate sort call. The state after construction is therefore unchanged: same holders, same order (given the comparator fix), and still one holder per event.

The rebuild dereferences every event just as the constructor loop did, so a null replacement would fail partway through with `events` already changed. To keep the adapter consistent, `replaceEvent` rejects a null `next` with an `IllegalArgumentException` before it writes anything. An out-of-range position makes `events.set` throw `IndexOutOfBoundsException`, also before any state changes. In both cases the adapter stays exactly as it was.

The `pendingAnimations` queue needs one guard. `clearPendingAnimation` removes a single occurrence per bind. If the same position were queued twice, say the host replaced it twice before a layout pass, the card would scale in on two separate binds. So `replaceEvent` adds the position only when it is not already present.

Stable ids are on, and `getItemId` returns the event's id, so the id at a replaced position changes. That is consistent with the constructor's comment that the id belongs to the event. `notifyItemChanged` still rebinds whatever holder sits at that position.

`replaceEvent` writes into the very list passed to the constructor, so the host's list sees the replacement too, and that list must allow `set`. The caller builds the adapter with `NowOnTvAdapter(this, events)` from its own list, which is probably a mutable or array-backed list. This should still be checked. I say it in the method's comment instead of copying the list. Copying would change what the public `events` field refers to for anyone already relying on it. I am also updating the class comment and the comments on `progressHolders` and `pendingAnimations`, so they say that holders are rebuilt on replacement and that the queue is filled by replacement.

A test should pin down several things:
- the ordering for the 0 and 3,000,000,000 pair, first in `progressHolders` and then through `getNextEndTime`
- -1 for an empty event list
- the inclusive bound of `findEndedPositions`, including that null entries are skipped
- after `replaceEvent`, that `events` holds the new event and the holders reflect its end time
- that the position appears exactly once in `pendingAnimations` even after two replacements
- that a null replacement leaves `events` untouched

@@ -4,7 +4,9 @@
  * last bound. Its click listener passes that event to NowOnTvClickHelper, which plays the event or
  * opens the channel screen depending on the tapped view. Positions queued in pendingAnimations get
  * a one-time scale-in on their next bind, and progressHolders pairs each event index with its
- * start and end times, ordered by end time.
+ * start and end times, ordered by end time. A host can ask when the next shown event ends, find
+ * the positions whose event has ended, and replace one of them with the event now airing; the
+ * replaced card rebinds with the scale-in.
  */
 package unnamed;
 
@@ -36,11 +38,12 @@
 
     /**
      * One entry per event, tagged with the event's index in events so the index survives sorting.
+     * Rebuilt whenever an event is replaced.
      */
     public List<EventProgressHolder> progressHolders;
     /**
-     * Positions whose next bind plays the scale-in animation; an entry is removed once it has
-     * played.
+     * Positions whose next bind plays the scale-in animation; replaceEvent queues a position at
+     * most once, and an entry is removed once it has played.
      */
     public List<Integer> pendingAnimations;
 
@@ -49,12 +52,7 @@
         this.events = events;
         progressHolders = new ArrayList<>();
         pendingAnimations = new ArrayList<>();
-        int i = 0;
-        for (BasicTvChannelEvent event : this.events) {
-            progressHolders.add(new EventProgressHolder(i, event.getStartTimeLong(), event.getEndTimeLong()));
-            i++;
-        }
-        sortHolders();
+        rebuildProgressHolders();
         // With stable ids, getItemId must return the same id for an event across data changes.
         setHasStableIds(true);
     }
@@ -84,7 +82,60 @@
     public final void sortHolders() {
         // Orders holders by ascending end time.
         Collections.sort(progressHolders, (holder, t1) ->
-                (int) (holder.getEnd() - t1.getEnd()));
+                Long.compare(holder.getEnd(), t1.getEnd()));
+    }
+
+    /**
+     * Returns the earliest end time among the shown events, or -1 when there are none, so the
+     * host knows when the next card goes stale.
+     */
+    public long getNextEndTime() {
+        if (progressHolders.isEmpty()) {
+            return -1;
+        }
+        return progressHolders.get(0).getEnd();
+    }
+
+    /**
+     * Returns, in ascending order, the positions whose event has ended at or before the given
+     * time. Null events are skipped.
+     */
+    public List<Integer> findEndedPositions(long now) {
+        List<Integer> ended = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            BasicTvChannelEvent event = events.get(i);
+            if (event != null && event.getEndTimeLong() <= now) {
+                ended.add(i);
+            }
+        }
+        return ended;
+    }
+
+    /**
+     * Puts next in place of the event at position, rebuilds the progress holders and rebinds the
+     * card with the scale-in animation. The event list handed to the constructor is updated in
+     * place, so it must allow set.
+     */
+    public void replaceEvent(int position, BasicTvChannelEvent next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next event must not be null");
+        }
+        events.set(position, next);
+        rebuildProgressHolders();
+        if (!pendingAnimations.contains(position)) {
+            pendingAnimations.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void rebuildProgressHolders() {
+        progressHolders.clear();
+        int i = 0;
+        for (BasicTvChannelEvent event : events) {
+            progressHolders.add(new EventProgressHolder(i, event.getStartTimeLong(), event.getEndTimeLong()));
+            i++;
+        }
+        sortHolders();
     }
 
     @Override
